Choosing "Later" in the rate prompt does not actually postpone anything. Nothing is stored, so the launch count stays at or above the threshold and the dialog comes back on every following launch. Dismissing it with the back button or a touch outside behaves the same way. For users this turns a polite one-off request into a nag on every start. "Later", and a dismissal without a choice, should start the wait over. The prompt should return only after another full run of the configured launches and days. Rate and never keep working as they do now.

Today `app_launched` adds one to `launch_count` on every launch. It stores `date_firstlaunch` only while that key is still 0, and it shows the dialog once `launches >= launchesUntilPrompt` and enough days have passed since the first launch. The positive and negative buttons both store `dontshowagain`, which ends everything. The neutral "Later" button is registered with a null listener. The comment above the builder even says the next launch "prompts again", because the count still meets the threshold. So the counters only ever grow, and after the first prompt the condition holds for good until the user picks rate or never.

Take the one caller I know of in the program. It passes 0 days and 6 launches. On launch 6 the count is 6, the day check passes trivially, and the dialog shows. After Later, launch 7 stores 7 and 7 >= 6, so the dialog shows again, and so on forever. With a nonzero day threshold it is the same story: the first-launch time never moves, so once the days have passed they stay passed.

What Later should mean is "ask me again after the same wait". So I want it to reset both counters. `launch_count` goes back to 0 and `date_firstlaunch` becomes the current time. Then both thresholds have to be met again from scratch. I put this in a small private helper, `postpone(editor)`, which does two `putLong` calls and a `commit`. It reuses the editor that `showRateDialog` already receives. After the earlier `commit` in `app_launched` that editor holds no pending changes, so committing it again writes only the reset. The never flag's listeners use the same editor the same way, so this fits the existing pattern.

I considered storing a separate "postponed at" timestamp or a separate count instead. That would change the stored format and need a third condition in `app_launched`. Resetting the two existing keys reuses the check that is already there. It also means a reset count of 0 reads exactly like a fresh install: the next launch stores 1. I also considered writing the first-launch time as 0 so `app_launched` sets it again. But storing `System.currentTimeMillis()` directly is clearer and avoids relying on the 0 sentinel. The comment on that sentinel still has to change, because it currently says the time is set once and then kept. That is no longer true once a postponed prompt restarts it.

Dismissal without a button should count as Later. With only the null listener, a back press or outside touch stores nothing and the user is asked again on the next launch. That is exactly the nag I am fixing. `AlertDialog.Builder.setOnCancelListener` gives me that hook and chains like the other builder calls. Cancel is not fired when a button dismisses the dialog. So tapping rate or never will not also run the reset, and choosing Later will not reset twice.

After the change, the caller's example goes like this. Launch 6 prompts and Later stores count 0. Launches 7 through 11 store 1 through 5 and stay quiet. Launch 12 stores 6 and prompts again. With, say, 3 days and 5 launches, a Later also moves the first-launch time to now, so the next prompt needs five more launches and three more days. Rate and never are untouched: both still store `dontshowagain`, and every later call returns at the top.

One edge case is a Later followed by a rate on a later prompt. The reset counters do not matter then, because the never flag short-circuits everything. Another is the stored `launch_count` being put back to 0 rather than removed. `getLong(KEY_LAUNCHES, 0)` reads both the same way, so nothing downstream sees a difference. The keys and their types stay the same, so saved preferences from older installs keep working.

The comment above the builder needs rewriting to describe the new behaviour instead of the old re-prompt. A test should pin down three things. After a Later click, `launch_count` is 0 and `date_firstlaunch` is at least the click time. The next `launchesUntilPrompt - 1` calls do not show the dialog, and the one after does. A cancel behaves the same as Later, while rate and never still leave `dontshowagain` true and do not reset the counters.

@@ -36,7 +36,8 @@
 		editor.putLong(KEY_LAUNCHES, launches);
 
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-		// 0 marks a first-launch time never stored; it is set once and then kept.
+		// 0 marks a first-launch time never stored; it is set here once and then kept until a
+		// postponed prompt restarts it.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
@@ -52,8 +53,8 @@
 	}
 
 	private static void showRateDialog(final Context context, String appName, final SharedPreferences.Editor editor) {
-		// Later has no listener, so nothing is stored, and the next launch, whose count still
-		// meets the threshold, prompts again.
+		// Later, and dismissing the dialog without a choice, restart both counts, so the prompt
+		// returns only after another full run of launches and days rather than on every launch.
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.apprater_title, appName))
 				.setMessage(context.getString(R.string.apprater_message, appName))
@@ -71,7 +72,18 @@
 						}
 					}
 				})
-				.setNeutralButton(R.string.apprater_later, null)
+				.setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postpone(editor);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone(editor);
+					}
+				})
 				.setNegativeButton(R.string.apprater_never, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -80,4 +92,14 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Starts the wait over: the launch count goes back to 0 and the first-launch time becomes now,
+	 * so both thresholds have to be met again before the next prompt.
+	 */
+	private static void postpone(SharedPreferences.Editor editor) {
+		editor.putLong(KEY_LAUNCHES, 0);
+		editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
 }
